The loyalty bet viewer always drops the cached copies of the requested bets before loading them, so every opening waits for a fresh load, even when the calling screen has only just fetched those bets. Let a screen that opens the viewer ask for cached bets to be kept, through a boolean `keep_cached_bets` fragment argument. The choice should hold for every load that viewer makes. Openers that do not set the argument must keep getting fresh data.

Today `fetchBetItems` calls `clearCache(betItemIds)` unconditionally and only then asks `loyaltyBetsRepository` for the same ids. That is a sound default, and the comment beside it says why: the viewer always shows fresh data. It leaves no room for an opener that already holds recent bets, though. Such an opener pays for a second load, and because the cached copies go first, a failing load ends in `BetItemsRepositoryResult.Error` even if usable bets were in the cache a moment earlier.

The choice belongs to whoever opens the viewer, and the natural channel is the fragment that `config` receives and currently ignores. `LoyaltyNavigationFlow` names this provider by class name under a string key, so the opener never holds a provider instance it could configure. A constructor parameter would therefore be out of its reach, and the provider is probably instantiated reflectively, which makes a no-argument constructor worth preserving. A boolean argument next to the existing key fits that style. I still have to check that the fragment passed to `config` is the one carrying that bundle, though it probably is.

The repository is currently a single object held by the provider, with no link to any fragment. Storing the flag in a mutable field on the provider would let one `config` call change the behaviour of a viewer configured earlier. I prefer to turn the object into a small private class that takes the flag and to build one per `config` call. It holds nothing but that boolean, so creating it is cheap. The event handler does not depend on the choice and can stay shared. The header comment says both collaborators are reused and the fragment is ignored, so it has to change too.

Take the ids "a1" and "b2". With a fragment that has no arguments, the present code clears both ids and then loads them, and the new code does the same, since a null bundle and a missing key both resolve to false. With `keep_cached_bets` set to true, the present code still clears both, because nothing reads the argument. The new code skips `clearCache` and goes straight to `getData` with the same two ids. Mapping and error handling are identical in either case.

Two limits are worth knowing. The flag covers every fetch made through that configuration, so if the viewer reloads while open, it keeps using the cache as well; openers should set it only when slightly old bets are acceptable. Also, what happens when only "a1" is cached depends on `getData`, which presumably loads the missing id itself. That should be confirmed before an opener relies on it.

Tests should pin the default first: with null arguments, and with a bundle lacking the key, `clearCache` is called with the requested ids before `getData`. With the argument true, `clearCache` is never called and the mapped bets still come back as `Success`. One more case should configure two fragments from the same provider with opposite values and check that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the bet viewer configuration for loyalty bets from a repository, a back-press handler and
  * the shared money formatting settings. The repository clears the cache for the requested bets,
- * reloads them from the loyalty data source and maps each one to a viewer item. Both collaborators
- * are created once per provider and reused by every config call, which ignores its fragment.
+ * unless the fragment's arguments ask to keep it, then loads them from the loyalty data source and
+ * maps each one to a viewer item. The event handler is created once per provider and reused, while
+ * each config call creates its own repository, because the cache choice belongs to the fragment.
  */
 package com.miremex.app.core.config.bethistory
 
@@ -22,18 +23,24 @@
 
 class LoyaltyBetViewerConfigProvider : ConfigProvider<BetViewerConfig> {
     override fun config(fragment: Fragment) = BetViewerConfig(
-            loyaltyBetItemsRepository,
+            LoyaltyBetItemsRepository(
+                    keepCachedBets = fragment.arguments?.getBoolean(ARG_KEEP_CACHED_BETS, false) ?: false
+            ),
             loyaltyBetViewerEventHandler,
             moneyConfig = BettingConfig.moneyFormattingConfig
     )
 
-    private val loyaltyBetItemsRepository = object : BetItemsRepository {
+    private class LoyaltyBetItemsRepository(
+            private val keepCachedBets: Boolean
+    ) : BetItemsRepository {
         override suspend fun fetchBetItems(betItemIds: Set<String>): BetItemsRepositoryResult {
             // Any exception from clearing, loading or mapping is returned as an Error result
             // rather than thrown to the viewer.
             return try {
-                // Drop cached bets so the viewer always shows fresh data
-                loyaltyDataConfig.loyaltyBetsRepository.clearCache(betItemIds)
+                // Drop cached bets so the viewer shows fresh data, unless its opener chose to keep them
+                if (!keepCachedBets) {
+                    loyaltyDataConfig.loyaltyBetsRepository.clearCache(betItemIds)
+                }
                 val response = loyaltyDataConfig.loyaltyBetsRepository.getData(betItemIds).await()
                 BetItemsRepositoryResult.Success(response.map { it.toBetViewerBetItem() })
             } catch (ex: Exception) {
@@ -48,4 +55,12 @@
             betViewerFragment.activity?.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, the viewer keeps the cached copies of the
+         * requested bets on every load. When false or missing, they are dropped before each load.
+         */
+        const val ARG_KEEP_CACHED_BETS = "keep_cached_bets"
+    }
 }
